The GUI screen draws its three icons with hard-coded texture sizes, and one of them, the ppp texture, is blitted at its full 300 by 200 size from offset (73, 37). It runs far past the 166 by 152 panel and over the rest of the screen. The icons should instead sit in small uniform slots next to each other, each shrunk to fit while keeping its proportions, and never drawn outside the panel. The two 16 by 16 icons must look exactly as they do now.

Today `m_7286_` draws the background over the 166 by 152 panel and then draws three icons. For each one it binds the texture and calls `m_93133_` with an offset from `f_97735_`/`f_97736_`, a drawn size and a texture size. The dsad and wwww icons are 16 by 16 and land at (31, 39) and (53, 38). They fit. The ppp icon is drawn with width and height 300 by 200 at (73, 37), so it covers panel-relative x from 73 to 373 and y from 37 to 237. The panel itself ends at x 166 and y 152. Going by the positions of its neighbours, it is plainly meant to be a third small icon in the row, but it spills across most of the screen.

The cause is that the draw call uses the texture's pixel size as the on-screen size. `m_93133_` cannot shrink a texture in that form: the drawn width equals the region it samples. A 300 by 200 image therefore can only be shown at 300 by 200, or cropped. Cropping it to 16 by 16 by only changing the drawn size would show the top-left corner of the image, not the image.

I want the icons treated as a small layout: a texture, a slot position and the texture's real size. Each one is drawn scaled into a square slot of 16 pixels. The scale is the smaller of slot/width and slot/height, capped at 1 so small textures are never blown up. The icon is centred in the slot on the short axis. The scaling is done on the `PoseStack`, which the method already receives: push, translate to the icon's corner, scale, blit the whole texture at its own size from (0, 0), then pop. This keeps the full image visible and leaves the background blit and everything after the icons untouched, because the pose is restored before the loop moves on.

I considered just editing the ppp call's numbers, but that leaves the same trap for the next texture added at a real size. The three near-identical bind-and-blit pairs are also the awkward part of this method. A static table, plus one helper that does the fitting, turns them into a loop. Draw order stays dsad, ppp, wwww, so any overlap resolves as before. The ResourceLocations move into that table and are built once, which is incidental to the layout change.

On top of the fitting I clamp the final position. The left edge is at most `f_97726_` minus the drawn width and the top edge at most `f_97727_` minus the drawn height, and both are at least 0. The current slots are all well inside the panel, so the clamp changes nothing today. It only guarantees that an icon placed near an edge later still stays within the 166 by 152 area the background covers.

For the 16 by 16 icons nothing visible changes. For dsad the scale is min(1, 16/16, 16/16) = 1 and the drawn size is 16 by 16. Centring adds 0, and the left edge is min(31, 166 − 16 = 150) = 31. So it lands at (31, 39) at full size, as before. wwww likewise stays at (53, 38).

For ppp the scale is min(1, 16/300, 16/200) = 16/300 ≈ 0.0533, so the drawn size is 16 by about 10.67. Horizontally it fills the slot, so the left edge is min(73, 150) = 73. Vertically it is centred: 37 + (16 − 10.67)/2 ≈ 39.67, and min(39.67, 152 − 10.67 ≈ 141.33) keeps that. Instead of a 300 by 200 image from (73, 37), there is a 16 by 10.67 thumbnail inside the slot at (73, 37), in line with its neighbours.

Fractional translations are fine here. The pose matrix is float-based and the blit then happens in scaled space with integer sizes. Textures that are not square get letterboxed in their slot rather than stretched. A texture smaller than 16 pixels is drawn at its real size and centred, because of the cap at 1. The push/pop pair is balanced per icon. An exception between them is not a concern, since nothing in that sequence throws in normal use.

Besides the drawing code, the comment at the top of the file lists what the screen draws and needs a line about icons being fitted into 16 pixel slots. The comment in `m_7286_` still says the icons are offsets from the panel's top-left corner. That remains true, but it should also say they are fitted and kept inside the panel. The new nested holder class is private, and so are the helper and table. The constructor signature that the menu screen registration relies on (`GiScreen::new` with menu, inventory and title) is untouched, and so is everything about labels, keys and ticking.

The things worth pinning down in a check are these. For a 16 by 16 icon the computed scale is 1 and its corner equals its slot offset. For 300 by 200 the scale is 16/300 with a vertical offset of about 2.67. For a slot placed at x 160 with a 16 pixel icon the left edge clamps to 150. After drawing, the pose stack depth is back where it started.

@@ -2,7 +2,8 @@
  * Client screen for GiMenu, sized 166 by 152, that only draws: a background, three icons and a "To
  * come" label. It copies the menu's world, position and player but adds no widgets. m_7856_
  * switches m_90926_ on and m_7379_ switches it off, bracketing the screen's life. Key 256 is
- * consumed by calling m_6915_ on the player.
+ * consumed by calling m_6915_ on the player. Each icon is scaled to fit a 16 pixel square slot,
+ * keeping its proportions, and is kept inside the panel whatever its texture size.
  */
 package net.mcreator.modernworld.client.gui;
 
@@ -35,6 +36,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("modernworld:textures/gi.png");
+	// Side of the square slot every icon is fitted into, in panel pixels.
+	private static final int ICON_SLOT = 16;
+	// Icons in draw order: texture, slot offset from the panel's top-left corner, texture size.
+	private static final Icon[] ICONS = {
+			new Icon(new ResourceLocation("modernworld:textures/dsad.png"), 31, 39, 16, 16),
+			new Icon(new ResourceLocation("modernworld:textures/ppp.png"), 73, 37, 300, 200),
+			new Icon(new ResourceLocation("modernworld:textures/wwww.png"), 53, 38, 16, 16)};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -50,15 +58,28 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		// The background covers the 166 by 152 panel, and the icons that follow are placed as
-		// offsets from its top-left corner.
+		// offsets from its top-left corner, fitted into their slots and kept inside the panel.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("modernworld:textures/dsad.png"));
-		this.m_93133_(ms, this.f_97735_ + 31, this.f_97736_ + 39, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("modernworld:textures/ppp.png"));
-		this.m_93133_(ms, this.f_97735_ + 73, this.f_97736_ + 37, 0, 0, 300, 200, 300, 200);
-		RenderSystem.m_157456_(0, new ResourceLocation("modernworld:textures/wwww.png"));
-		this.m_93133_(ms, this.f_97735_ + 53, this.f_97736_ + 38, 0, 0, 16, 16, 16, 16);
+		for (Icon icon : ICONS) {
+			drawIcon(ms, icon);
+		}
 		RenderSystem.m_69461_();
+	}
+
+	private void drawIcon(PoseStack ms, Icon icon) {
+		// Shrink to the slot without ever enlarging, keeping the texture's proportions.
+		float scale = Math.min(1.0F, Math.min((float) ICON_SLOT / icon.width, (float) ICON_SLOT / icon.height));
+		float drawnWidth = icon.width * scale;
+		float drawnHeight = icon.height * scale;
+		// Centre in the slot, then clamp so the drawn icon never leaves the panel.
+		float left = Math.min(icon.x + (ICON_SLOT - drawnWidth) / 2.0F, this.f_97726_ - drawnWidth);
+		float top = Math.min(icon.y + (ICON_SLOT - drawnHeight) / 2.0F, this.f_97727_ - drawnHeight);
+		RenderSystem.m_157456_(0, icon.texture);
+		ms.m_85836_();
+		ms.m_85837_(this.f_97735_ + Math.max(0.0F, left), this.f_97736_ + Math.max(0.0F, top), 0.0D);
+		ms.m_85841_(scale, scale, 1.0F);
+		this.m_93133_(ms, 0, 0, 0, 0, icon.width, icon.height, icon.width, icon.height);
+		ms.m_85849_();
 	}
 
 	@Override
@@ -95,4 +116,17 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	private static final class Icon {
+		private final ResourceLocation texture;
+		private final int x, y, width, height;
+
+		private Icon(ResourceLocation texture, int x, int y, int width, int height) {
+			this.texture = texture;
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+		}
+	}
 }
